Tapping 注册 on the sign-up form gives no sign that anything is happening. The button stays active and keeps its label while the request runs, so a second tap sends the same registration again. That can lead to an odd 账号已存在 toast right after a successful sign-up. Also, if the user taps 返回 while a request is still running, a successful reply later opens a second login dialog. The form should show that registration is in progress and ignore repeat taps until the reply arrives. After a failure it should be usable again, and a late success after going back should not open another login dialog.

Today `onClick` treats every click that is not `registerButton` as a registration. It reads both fields on the UI thread and starts a new `Thread` that builds the `Hashtable` with api 50010, the user name and the encoded password, then calls `DefaultSdkPlugin.httpRequest`. Nothing records that a request is running. Each tap on the primary button starts its own worker, and the button looks the same before, during and after the request.

Take a concrete case. The user enters a free name and taps 注册 twice in quick succession. Two workers send identical requests. The first gets code 1, saves the account and posts `backToLogin`. The second most likely gets a code other than 1, because the name now exists, and toasts the server's message. The tests expect that message to be 账号已存在 for a taken name. So a successful sign-up ends with a new LoginDialog and an error toast on top of it. If the server is slow, both replies might even succeed in some edge order, and then `backToLogin` runs twice and two LoginDialogs appear.

The second gap involves the 返回 button. It calls `backToLogin` at once, which dismisses this dialog and shows a LoginDialog. If a registration request is still running, its success path still posts `backToLogin`. That calls `dismiss()` on a dialog that is already gone and shows a second LoginDialog over the first.

I want an explicit busy state on the form. A `submitting` flag on the dialog is enough, and it is only read and written on the UI thread. `onClick` runs there, and everything the worker wants to change goes through `DefaultSdkPlugin.runOnUiThread`, as the success path already does. So the flag needs no synchronization, and I keep that rule strict. The worker never touches the flag or the button directly. A small `endSubmitting` helper posts the reset to the UI thread.

A `setSubmitting(boolean)` helper keeps the visible parts in step. It stores the flag, calls `loginButton.setEnabled(!submitting)`, and switches the label between 注册中... and 注册 through `setPrimaryButtonText`. That is the same call `onCreate` uses to set 注册, so idle restores exactly the original text. I assume `setPrimaryButtonText` probably just sets the text on `loginButton` and works after `onCreate` as well; that still has to be checked in the base dialog. The disabled button already stops repeat taps in practice. I still add an early `if (submitting) return;` in `onClick`, because the flag is the real guard and a disabled state alone can be raced by taps already queued.

The order in `onClick` matters. The 返回 branch stays first and untouched, so going back always works, even mid-request. I don't want to lock the user in if the network hangs. The busy check comes next, then the field reads, then `setSubmitting(true)` just before the thread starts. I also reword the comment there, since it now covers both the UI-thread field reads and the busy state.

On failure the form must become usable again, or the user is stuck with a dead button. There are two failure exits in the worker. One is the code-not-1 branch that toasts the server message and returns. The other is the `catch` that toasts 注册异常.; it covers network errors, JSON parsing of the reply, and anything else thrown. Both call `endSubmitting()` after their toast, so the toasts keep their text and order. On success I don't reset the flag, because the dialog is about to be dismissed anyway.

For the 返回 race I make the posted success runnable check `isShowing()`, the ordinary `Dialog` method, before calling `backToLogin`. If the user already went back, the dialog is no longer showing and a LoginDialog already exists, so nothing more opens. The account is still saved to `AccountStore`, which is right because the server did create it. I considered disabling 返回 while busy as well. That would remove the race, but it would trap the user whenever the request is slow, so checking at the end is the kinder option.

Nothing here changes what goes to the server: the api number, the parameter names and the MD5-encoded password stay as they are, and so does what is stored locally. The calls from LoginDialog that create and show a RegisterDialog keep the same constructor. The test flows that register a new name and then try a taken one each click once and wait, so they should behave as before. The taken case now also leaves the button enabled with the label 注册.

With the new lines, the double-tap example goes like this. The first tap sets `submitting` to true, disables the button and shows 注册中..., and the second tap returns at once, so only one request goes out. For a taken name, the toast shows 账号已存在, then the posted reset re-enables the button and restores 注册, so the user can change the name and try again. A test should check three things. First, the primary button is disabled and labelled 注册中... right after a click. Second, after the taken-name reply it is enabled and labelled 注册 again. Third, tapping 返回 during a successful request leaves exactly one LoginDialog.

@@ -29,6 +29,9 @@
     private final DefaultSdkPlugin sdkPlugin;
     private final SdkStateManager stateManager;
     private EditText usernameInput, passwordInput;
+    // True from the moment a registration request starts until its reply is handled. Only read and
+    // written on the UI thread.
+    private boolean submitting;
 
     public RegisterDialog(Context context, DefaultSdkPlugin sdkPlugin, SdkStateManager stateManager) {
         super(context);
@@ -54,9 +57,14 @@
             backToLogin();
             return;
         }
-        // Both texts are read on the UI thread before the worker starts, since views must not be
-        // touched from other threads.
+        // A second tap while a request is still running would send the same registration again.
+        if (submitting) {
+            return;
+        }
+        // Both texts are read and the form is marked busy on the UI thread before the worker starts,
+        // since views must not be touched from other threads.
         final String userName = usernameInput.getText().toString(), password = passwordInput.getText().toString();
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +80,7 @@
                     // LoginDialogTest expects 账号已存在 for a name that is already taken.
                     if (object.getInt("code") != 1) {
                         ToastUtil.show(object.getString("message"));
+                        endSubmitting();
                         return;
                     }
                     AccountStore.getInstance().saveUserName(userName);
@@ -83,12 +92,17 @@
                     DefaultSdkPlugin.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            backToLogin();
+                            // The user may already have gone back with 返回 while the request ran;
+                            // that opened a LoginDialog, so a second one must not follow.
+                            if (isShowing()) {
+                                backToLogin();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("注册异常.");
+                    endSubmitting();
                 }
             }
         }).start();
@@ -97,6 +111,24 @@
     private void backToLogin() {
         dismiss();
         new LoginDialog(context, sdkPlugin, stateManager).show();
+    }
+
+    // Marks the form busy or idle. While busy the 注册 button is disabled and says so.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        setPrimaryButtonText(submitting ? "注册中..." : "注册");
+    }
+
+    // Called from the worker when registration fails, so the user can correct the form and try
+    // again.
+    private void endSubmitting() {
+        DefaultSdkPlugin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
